On a wide window, such as a tablet or a phone in landscape, the gateway configuration form is still one column whose cards stretch across the whole width. The type-specific card sits below all the shared cards, so people scroll past half-empty fields to reach it. When there is enough room, show the type-specific settings and the loading notice beside the shared cards, in one form that scrolls as a whole. If there is nothing to show beside them, the shared cards should keep the full width. Narrow windows must look exactly as they do today.

The form is a single `Column` with `weight(1f)`, 16 dp of side padding and `verticalScroll`. Its items are separated by `Arrangement.spacedBy(16.dp)`. Nothing in that container looks at how much width it has, so its `fillMaxWidth()` cards are as wide as the window allows, and every item sits under the previous one. This suits a phone in portrait, but it wastes space on anything wider.

Vertical space is the scarcer resource in landscape. The type-specific card comes after the title and the shared cards, and the loading notice comes after that card. On a short, wide window both probably start below the visible part of the form, while the cards above them spread text fields over far more width than the values need.

The natural split is already present in the order of the items. Everything up to and including the status card is shared, and everything from the `when` on the ordinal of `screenState.value` onwards depends on the type or on `isLoading`. I want the first group on the left and the second group on the right, with one scroll for both, so that the form still moves as a single page above the bottom bar.

The obvious approach is to measure the width with `BoxWithConstraints` and then choose between a `Row` of two columns and the present `Column`. I decide against it because the form's content would have to be called from two different places in the composition. When a window is resized without the activity being recreated, crossing the threshold would discard whatever the form's items remember and build them again. It would also force the whole `when` out into its own function just so that it could be called twice.

Capping the form's width and centring it would be simpler still, and it would cure the stretched fields. It would not bring the type-specific card any higher, though, and that is the more useful half of the change.

Instead I replace the inner `Column` with a small custom `Layout`, `FormPanes`, that receives the same items in the same order. An empty `SecondPaneMarker()` placed just before the `when` carries a layout id. Items before the marker belong to the first pane and items after it to the second. Only measuring and placing depend on the width, so composition is the same in both arrangements. The branches of the `when` do not need to know about panes at all.

The threshold is 720 dp of form width, taken after the side padding. With a 16 dp gap, each pane is then at least (720 − 16) / 2 = 352 dp wide. A 360 dp phone gives the form 328 dp today, so a pane is never tighter than a layout the cards already have to cope with. `FormPanes` reads `constraints.maxWidth`, which is finite here because the form fills the width of a window and scrolls only vertically.

Two widths show the effect. In a 411 dp window the form gets 379 dp, which is below 720, so every item is measured against 379 dp and stacked, as now. In a 1280 dp window the form gets 1248 dp. The present lines make each full-width card 1248 dp wide. The new ones make each pane 616 dp wide, with the second pane starting 632 dp from the form's start edge.

Heights need the same care, because narrow windows must not shift. Suppose the first group has items of 4, 24, 56, 120 and 120 dp and the type-specific card is 400 dp high. Today the column adds the 80 dp spacer and six gaps of 16 dp, which makes 900 dp. In the new single-pane case the first group is 388 dp high, the card starts at 404 and ends at 804, and 96 dp of bottom space again gives 900. With two panes the card starts at 16 and ends at 416, so the scrolled content is only 512 dp high.

That bottom space is the one existing item that cannot stay where it is. As a trailing `Spacer` it would fall into the second pane, and a taller first pane would then end flush with the bottom bar. I turn it into bottom padding inside the scroll, where it applies below whichever pane is taller. The value has to be 96 dp rather than 80, because the spacer is also preceded by a 16 dp gap. The marker itself must not produce a gap either, so `FormPanes` skips it completely and never measures it.

The second pane can be empty, since a type may draw no card and `isLoading` may be false. A wide window would then show cards on the left and a blank half on the right. For that reason two panes are used only if there is at least one item after the marker. The cost is that the shared cards change width when the loading notice appears for such a type, which I accept because a half-empty screen looks broken.

A few smaller details follow from replacing `Column`. The scroll container passes the viewport height down as a minimum, so the layout's height is coerced to at least `constraints.minHeight`, while the items get a minimum of zero and are not stretched. Placement uses `placeRelative`, so in right-to-left locales the first pane is on the right. The second pane starts one gap below the top, so that its first card does not touch the upper edge of the form.

The constructor and `invoke` keep their signatures, so the place in `OutputConfigScreen` that constructs `GatewayScreenContent` compiles and behaves as before. No new text is needed either. The comments that mention `spacedBy`, the position of the loading notice and the order of the cards have to be brought in line, because each of them assumes a single column.

A Compose UI test should pin the boundary: with 719 dp of form width the type-specific card lies below the status card, and with 720 dp it lies beside it. Further cases worth having are a wide form with nothing after the marker, where the shared cards keep the full width, a right-to-left layout, and the unchanged total height on a narrow window. The order in which a screen reader walks through two panes side by side still has to be checked on a device, since it may follow position rather than composition order.

@@ -4,6 +4,8 @@
  * holder passed in from outside, and the same holders go both to the field groups in the form and
  * to GatewayPanel in the bar. The value of screenState, read by its ordinal, decides which
  * type-specific card appears between the shared input and status cards and the loading notice.
+ * When the form is wide enough, that card and the notice move to a second pane beside the shared
+ * cards; both panes scroll together.
  * isLoading and selectedConfig are plain constructor values, so a change to either only shows once
  * a new instance is invoked.
  */
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.gateway2.BleDirection as GatewayDirection
@@ -102,16 +106,18 @@
                 .padding(paddingValues)
         ) {
             // weight(1f) gives the form all the height left after the bottom Surface is measured,
-            // so the bar stays pinned and only this inner column scrolls.
-            Column(
+            // so the bar stays pinned and only the form scrolls. The bottom padding comes after
+            // verticalScroll, so it is part of the scrolled content and lies below the taller
+            // pane.
+            FormPanes(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = FormBottomSpace)
             ) {
-                // Together with the 16 dp spacedBy gap, this gives the first title a small inset
+                // Together with the FormSpacing gap, this gives the first title a small inset
                 // from the top.
                 Spacer(modifier = Modifier.height(4.dp))
                 SectionTitle(stringResource(R.string.input_config_type_label))
@@ -160,6 +166,10 @@
                     StatusFields(statusState)
                 }
 
+                // Everything from here on goes to the second pane when the form is wide enough;
+                // otherwise it simply continues below the shared cards.
+                SecondPaneMarker()
+
                 // Render type-specific fields
                 when ((screenState.value as InputConfigType).ordinal) {
                     // Branches on the ordinal, so the declaration order of InputConfigType decides
@@ -235,8 +245,8 @@
                     else -> {}
                 }
 
-                // Drawn after the type-specific card, so the notice sits at the end of the form,
-                // tinted with the accent color at 10% alpha.
+                // Comes after the type-specific card, so the notice sits below it in either
+                // arrangement, tinted with the accent color at 10% alpha.
                 if (isLoading) {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -245,9 +255,6 @@
                         LoadingNotice()
                     }
                 }
-
-                // Leaves 80 dp of empty space after the last card at the end of the scroll.
-                Spacer(modifier = Modifier.height(80.dp))
             }
 
             // Kept outside the scrolling column, so the bar stays in view; the 8 dp shadow sets it
@@ -270,3 +277,75 @@
         }
     }
 }
+
+/**
+ * Width of the form, side padding already taken off, from which it is split into two panes. Each
+ * pane is then at least 352 dp wide, which is more than the whole form gets on a 360 dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Gap between the items of a pane, and between the two panes. */
+private val FormSpacing = 16.dp
+
+/** Empty space below the last card at the end of the scroll. */
+private val FormBottomSpace = 96.dp
+
+/** Layout id that tells FormPanes where the second pane begins. */
+private object SecondPaneStart
+
+/**
+ * Splits the content of FormPanes: items after the marker belong to the second pane. The marker
+ * itself is never measured or placed, so it adds no gap.
+ */
+@Composable
+private fun SecondPaneMarker() {
+    Spacer(modifier = Modifier.layoutId(SecondPaneStart))
+}
+
+/**
+ * Stacks its items in one column, or in two panes side by side once TwoPaneMinWidth is reached.
+ * Only measuring and placing depend on the width, so state remembered by the items survives a
+ * resize. Expects a bounded width.
+ */
+@Composable
+private fun FormPanes(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FormSpacing.roundToPx()
+        val firstItems = measurables.takeWhile { it.layoutId != SecondPaneStart }
+        val secondItems = measurables.drop(firstItems.size + 1)
+
+        // Without anything for the second pane, the first one keeps the full width instead of
+        // leaving half of the form blank.
+        val twoPanes = secondItems.isNotEmpty() &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPanes) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val firstPane = firstItems.map { it.measure(itemConstraints) }
+        val secondPane = secondItems.map { it.measure(itemConstraints) }
+
+        val firstHeight = stackHeight(firstPane, spacing)
+        val secondX = if (twoPanes) paneWidth + spacing else 0
+        // Beside the first pane, the second starts one gap down, so its first card does not touch
+        // the top edge.
+        val secondY = if (twoPanes) spacing else firstHeight + spacing
+        val secondBottom = if (secondPane.isEmpty()) 0 else secondY + stackHeight(secondPane, spacing)
+        val height = maxOf(firstHeight, secondBottom).coerceAtLeast(constraints.minHeight)
+
+        layout(constraints.maxWidth, height) {
+            placeStack(firstPane, x = 0, top = 0, spacing = spacing)
+            placeStack(secondPane, x = secondX, top = secondY, spacing = spacing)
+        }
+    }
+}
+
+private fun stackHeight(items: List<Placeable>, spacing: Int): Int =
+    items.sumOf { it.height } + spacing * (items.size - 1).coerceAtLeast(0)
+
+// placeRelative mirrors x in right-to-left layouts, which also swaps the two panes.
+private fun Placeable.PlacementScope.placeStack(items: List<Placeable>, x: Int, top: Int, spacing: Int) {
+    var y = top
+    items.forEach { item ->
+        item.placeRelative(x, y)
+        y += item.height + spacing
+    }
+}
